The edit-flow tests exercise the eye markers and the eye cuts only on the left side, and only from the default marker positions. The right cut's size and pixels are never compared with the photo. A drag past the picture's right edge is never tried. Nothing shows that moving the markers before pressing next changes where the eyes are cut. A regression in any of these would pass unnoticed. The suite should cover the right eye the way it covers the left, and it should prove that the cuts follow markers the user has moved.

The setup always lands on the face view of the 200x160 test face, with the markers at (67,80) and (133,80). The checks around that view lean on the left marker. `aMarkerIsGrabbedWithinItsScaledBoxAndStaysOnThePicture` drags the left marker 80 to the left, to a would-be x of -13. It shows that x is held at 67 while y still moves to 85. No test pushes a marker past the opposite edge, where the bound to check is the picture's width, not zero. A refusal coded only against negative x would go unnoticed.

In `nextCutsOneOutlineViewPerEyeAroundItsMarker` the left cut is checked on every count: width 33, height 19, cropX 47.2, and a pixel-for-pixel match against `Bitmap.createBitmap(photo, 47, 70, 33, 19)`. For the right cut only cropX at 113.2 is checked, plus one iris pixel. The right cut could have the wrong size, or come from the wrong rows, and still pass as long as its centre happened to land on the dark circle.

The biggest gap is that every eye cut is taken from markers nobody has touched. The whole point of the face view is that the user moves the markers onto the eyes before pressing f_next. A bug that cut from the detected or default positions, or from stale copies of the markers, would pass every current test. Those positions are exactly the ones the default markers hold.

For the right side of the grab test I lift the finger after the left drag, then press on the right marker at picture left plus 133, height y. I move it 80 right and 5 up. Under the present code the marker's x would become 213, beyond the 200-pixel-wide picture. If the clamp mirrors the left side, x stays at 133 while y goes to 75. I also check that the left marker is still at 67, so the second drag did not grab the wrong marker. The section's comment now speaks of the left edge only, so it needs to mention the right edge as well.

In the next test I add the right cut's width and height, and a pixel comparison with the photo from (113,70). That follows from cropX 113.2 and the same 70.1 row offset the left cut uses, truncated as the left comparison shows.

For the new test I have to move the markers without changing the distance between them. Otherwise the cut size, which rests on that distance, would shift in a way I would have to derive. Dragging both markers 5 straight down keeps them 66 apart. The cuts should therefore stay 33x19 and keep cropX at 47.2 and 113.2. Only the height changes: 85 minus 0.15 of 66 is 75.1. Today the left cut matches photo rows from 70. After the drag it should match `Bitmap.createBitmap(photo, 47, 75, 33, 19)`, and the right cut should match the same rows from column 113. If the cut ignored the drag, the pixels from row 70 would differ from those at row 75, and `sameAs` would fail. The face has the iris circle drawn across those rows.

I use the existing `drag` helper for the gestures. It asserts that the down event is consumed, but a down off the markers is consumed too and pans the picture, so a drag that misses a marker does not fail there. Before pressing f_next I also assert that both markers read y 85. A failure there then points at the drag and not at the cut. I take the right view from the right_eye container the same way the next test does, and the left from `activity.leftEyeView`.

I leave out an iris-colour check on the moved cuts. The circle sits at the original marker position, so its place in the shifted cut is not something the test should assume. The class comment at the top lists what the tests do after setup, and it does not mention dragging markers before pressing next. I extend it so it still describes the suite. No existing assertion is loosened, and the setup, the helpers and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * draws the 200x160 test face, writes it as the picked photo and walks it through the crop screen
  * into MainWorkingActivity's face view. Tests then check the crop result and the marker positions,
  * send touches through Flows.touch and Flows.pinch, or press f_next to reach the eye outline
- * views. The fields photo and activity are rebuilt for each test, while the crop request and crop
+ * views, at times after dragging the markers so the cuts must follow them. The fields photo and
+ * activity are rebuilt for each test, while the crop request and crop
  * screen live in static fields of Flows that every faceView call overwrites.
  */
 package ir.lormeto.ranghecheshm;
@@ -214,6 +215,17 @@
         Flows.touch(view, MotionEvent.ACTION_MOVE, x - 80, y + 5);
         assertEquals(67, left.getX(), 0.01);
         assertEquals(85, left.getY(), 0.01);
+        Flows.touch(view, MotionEvent.ACTION_UP, x - 80, y + 5);
+
+        // Past the right edge the same holds: 133 + 80 = 213 lies beyond the 200 wide picture,
+        // so the right marker keeps x at 133 while y moves 5 up, to 75.
+        EyeMarker right = view.faceRenderer.rightMarker;
+        Flows.touch(view, MotionEvent.ACTION_DOWN, picture.getLeft() + 133, y);
+        Flows.touch(view, MotionEvent.ACTION_MOVE, picture.getLeft() + 213, y - 5);
+        assertEquals(133, right.getX(), 0.01);
+        assertEquals(75, right.getY(), 0.01);
+        // The left marker was not grabbed by the second drag.
+        assertEquals(67, left.getX(), 0.01);
     }
 
     @Test
@@ -242,13 +254,39 @@
         float scale = (left.handleTopRight.posX - left.handleTopLeft.posX) / (2 * left.handleSize);
         assertEquals(activity.screenWidth, left.image.getWidth() * scale, 0.01);
         assertEquals(133 - 19.8f, right.cropX, 0.01);
+        assertEquals(33, right.image.getWidth());
+        assertEquals(19, right.image.getHeight());
         // Cut at 47.2 across and 80 - 9.9 = 70.1 down, the region matches the photo's pixels from
-        // (47,70), 33 wide and 19 high.
+        // (47,70), 33 wide and 19 high; the right cut at 113.2 matches them from (113,70).
         assertTrue(left.image.sameAs(Bitmap.createBitmap(photo, 47, 70, 33, 19)));
+        assertTrue(right.image.sameAs(Bitmap.createBitmap(photo, 113, 70, 33, 19)));
         // Each outline's centre (cx, cy) falls on the iris colour within 2 per channel, so it lies
         // over the dark circle drawn at the marker.
         Flows.assertColour(Flows.IRIS, left.image.getPixel((int) left.cx, (int) left.cy), 2);
         Flows.assertColour(Flows.IRIS, right.image.getPixel((int) right.cx, (int) right.cy), 2);
+    }
+
+    @Test
+    public void markersMovedBeforeNextDecideWhereTheEyesAreCut() {
+        CropView view = faceView();
+        StickerItem picture = view.faceRenderer.switcher;
+        // Both markers go 5 down, so their distance stays 66 and only the height of the cuts
+        // changes.
+        drag(view, picture.getLeft() + 67, picture.getTop() + 80, 0, 5);
+        drag(view, picture.getLeft() + 133, picture.getTop() + 80, 0, 5);
+        assertEquals(85, view.faceRenderer.leftMarker.getY(), 0.01);
+        assertEquals(85, view.faceRenderer.rightMarker.getY(), 0.01);
+
+        activity.findViewById(R.id.f_next).performClick();
+        EyeCropView left = activity.leftEyeView;
+        EyeCropView right = (EyeCropView) ((ViewGroup) activity.findViewById(R.id.right_eye)).getChildAt(0);
+        assertEquals(33, left.image.getWidth());
+        assertEquals(19, left.image.getHeight());
+        assertEquals(67 - 19.8f, left.cropX, 0.01);
+        assertEquals(133 - 19.8f, right.cropX, 0.01);
+        // Cut 85 - 9.9 = 75.1 down, each region now starts at row 75 of the photo, not row 70.
+        assertTrue(left.image.sameAs(Bitmap.createBitmap(photo, 47, 75, 33, 19)));
+        assertTrue(right.image.sameAs(Bitmap.createBitmap(photo, 113, 75, 33, 19)));
     }
 
     /**
